Work queued through the setters and logEvent reaches the delegate only when its executor gets round to it. A caller that then reads through the direct getters cannot tell whether its own earlier calls have landed yet. The only available waits are the two value awaits, and those read a single value. Callers need a bounded way to wait until the queue has caught up with what they posted, and a way to log an event in queue order and know it was recorded. A wait that times out must be reported to the caller, not silently ignored.

The class fronts a MeasurementDelegate in two modes. setFirstValue, setSecondValue, setProperties and logEvent wrap their arguments in task objects and hand them to delegate.executor.execute, then return at once. getFirstValue, getSecondValue, getEventCount, getEvents, getProperties and logEventNow call the delegate on the caller's own thread. The class comment already names the consequence: a value set through the queue is seen by the direct getters only after the executor has run its task. For a caller, that is a trap without an exit. After logEvent, getEventCount may or may not include the event, and nothing in this class can answer "has my earlier work run yet".

The two await methods come closest. awaitSecondValue posts a SecondValueTask carrying a fresh ResultHolder and waits up to 500 ms. awaitFirstValue does the same with GetFirstValueTask and 50 ms. They sit behind whatever is queued before them, so on an ordered executor they do see earlier setters. But they return a String, which is only one value. They say nothing about properties or events, and on timeout they return whatever ResultHolder.await gives back, not a clear "did not catch up" signal. Using them as a general barrier would be a misuse.

What I want is a plain barrier: post a marker task to the same executor, then wait a bounded time for it to run. If the executor runs tasks one at a time in posting order, the marker running means everything posted before it has run too. A CountDownLatch from java.util.concurrent is the natural marker. The task is reached::countDown, and the wait is reached.await(timeoutMillis, TimeUnit.MILLISECONDS), which already returns a boolean saying whether the count reached zero in time. That boolean is exactly the signal callers lack, so awaitQueued(long timeoutMillis) returns it directly.

I considered building the barrier on ResultHolder, since the class already uses it for waiting. I only know ResultHolder through the await methods, where await(long) returns a String and the holder is filled by specific task types. I have no task type that fills it without reading a value. Borrowing SecondValueTask as a marker would quietly call into the delegate for no reason. The latch needs nothing from outside the standard library. The executor is handed both queue::add and Runnable::run, so it probably accepts a Runnable, and a method reference to countDown fits that shape.

The second need is ordered, confirmed logging. logEventNow records immediately, but it bypasses the queue, so it can overtake logEvent calls that are still waiting in it. logEvent keeps queue order but gives no confirmation. logEventAndWait(origin, name, params, timeoutMillis) is simply logEvent followed by awaitQueued. The event keeps its place in the queue, and the caller learns whether it was handed to the delegate within the time allowed. If the wait times out, the LogEventTask is still queued and will still run later. The javadoc says so, so nobody retries and logs twice.

Interruption needs care, because the existing await methods throw nothing checked and these should match. On InterruptedException, awaitQueued restores the flag with Thread.currentThread().interrupt() and returns false. To the caller this looks like any other failure to catch up, and code higher up can still see the interrupt.

Negative timeouts are the edge case that bites logEventAndWait. CountDownLatch.await with a negative timeout just polls, and that would be harmless on its own. But a negative timeout is almost certainly a caller bug. If logEventAndWait checked it only inside awaitQueued, the event would already be queued by the time the exception surfaced. So a small private checkTimeout helper throws IllegalArgumentException, and logEventAndWait calls it before logEvent. awaitQueued calls it before posting the marker, so a rejected call leaves no trace in the queue. Zero stays legal and means "has it already caught up?".

Two concrete cases show the behaviour. With new MeasurementDelegate(Runnable::run) the executor runs tasks inline. After setFirstValue("first"), calling awaitQueued(0) runs the marker inside execute, so the latch is already at zero and the call returns true. getFirstValue then gives "first", as it does today. With the list-backed executor built from queue::add, setFirstValue("first") followed by awaitQueued(10) returns false after about 10 ms. getFirstValue still gives null and the list now holds two entries, the SetFirstValueTask and the marker. When a thread later runs the list, the marker counts down a latch nobody waits on, which does no harm.

The ordering assumption has to be written down, not hidden. With a multi-threaded executor the marker can run before an earlier task finishes, and true would then be a lie. I considered trying to detect this, but the class does not own the executor and cannot check its threading. So the javadoc states that the guarantee holds for an executor running tasks one at a time in order. The field comment already says the executor's threading decides when work runs. The barrier also covers every task posted to delegate.executor, not just this object's, because another wrapper sharing the delegate feeds the same queue.

Nothing existing changes behaviour. The setters, logEvent, both await methods, the direct getters and the constructor stay exactly as they are. Every existing call keeps compiling and returning what it returns today, including assertNull on getFirstValue before the list is run and the counts of 2 after logEventNow. The new methods are extra public methods on the class rather than overrides. I will not touch MeasurementApi, so code typed against the interface simply does not see them. That is fine until a maintainer of the interface decides otherwise.

Several comments need mending so they stay true. The class header gains a sentence pointing at the barrier. The setter section comment still says the calls return without waiting, but it now names where to wait. The comment over the direct getters explains when queued values become visible. The logEventNow comment gains the ordering point that it can overtake queued logEvent calls, while logEventAndWait keeps queue order. The imports gain CountDownLatch and TimeUnit next to java.util.Map.

A test should pin down four things. With the inline executor, awaitQueued(0) returns true and values set beforehand are visible. With the list executor, awaitQueued with a short timeout returns false, leaves the getters unchanged and adds exactly one entry to the list. logEventAndWait with a negative timeout throws IllegalArgumentException without adding anything to the list, so getEventCount stays 0 after the list is run. And an interrupted caller gets false with its interrupt flag still set.

@@ -4,6 +4,8 @@
  * ResultHolder and block for a bounded time. The remaining getters and logEventNow call the
  * delegate straight away. A value set through the queue is seen by the direct getters only after
  * the executor has run its task, as the test shows with an executor backed by a list.
+ * awaitQueued and logEventAndWait let a caller block, for a bounded time, until the queue has
+ * caught up with its earlier calls, for executors that run tasks one at a time in order.
  */
 package app.measurement;
 
@@ -19,6 +21,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class DelegatingMeasurementApi implements MeasurementApi {
     /**
@@ -29,6 +33,7 @@
 
     /**
      * These calls are handed to delegate.executor.execute and return without waiting for the work to run.
+     * Call awaitQueued afterwards to wait until the executor has run them.
      */
     @Override
     public final void setSecondValue(String value) {
@@ -49,6 +54,47 @@
     @Override
     public final void logEvent(String origin, String name, Bundle params) {
         delegate.executor.execute(new LogEventTask(delegate, origin, name, params));
+    }
+
+    /**
+     * Queues the event like logEvent, so it keeps its place behind earlier queued calls, then waits
+     * up to timeoutMillis for the executor to reach it. Returns true once the event has been handed
+     * to the delegate, false if the wait timed out or was interrupted; the event then stays queued
+     * and is still logged when the executor runs it, so it must not be logged again.
+     * A negative timeout throws IllegalArgumentException before anything is queued.
+     */
+    public final boolean logEventAndWait(String origin, String name, Bundle params, long timeoutMillis) {
+        checkTimeout(timeoutMillis);
+        logEvent(origin, name, params);
+        return awaitQueued(timeoutMillis);
+    }
+
+    /**
+     * Blocks until every task already posted to delegate.executor has run, or until timeoutMillis
+     * has passed. This holds for an executor that runs tasks one at a time in the order they were
+     * posted; an executor with several threads may run the marker before earlier tasks finish.
+     * Returns true when the queue has caught up. Returns false on timeout, or on interrupt with the
+     * interrupt flag restored; the marker then stays queued and does nothing when it runs later.
+     * With an executor that runs tasks inline the marker runs before execute returns, so this
+     * returns true at once even for a timeout of zero. A negative timeout throws
+     * IllegalArgumentException without queuing anything.
+     */
+    public final boolean awaitQueued(long timeoutMillis) {
+        checkTimeout(timeoutMillis);
+        CountDownLatch reached = new CountDownLatch(1);
+        delegate.executor.execute(reached::countDown);
+        try {
+            return reached.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static void checkTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
     }
 
     @Override
@@ -74,12 +120,15 @@
     }
 
     /**
-     * Unlike the methods above, these call the delegate directly on the caller's thread.
+     * Unlike the queued methods above, these call the delegate directly on the caller's thread.
+     * They see values set through the queue only once the executor has run those tasks; a true
+     * result from awaitQueued means that has happened.
      */
     @Override
     public final void logEventNow(String origin, String name, Bundle params) {
         // Unlike logEvent, the event is recorded before this returns, so getEventCount counts it
-        // immediately.
+        // immediately. It can therefore overtake logEvent calls still waiting in the queue; use
+        // logEventAndWait to keep queue order and still know the event was recorded.
         delegate.logEvent(origin, name, params);
     }
 
